When the guided marker is dragged, the new point goes to the vehicle, but the marker and the line to it keep following the last target the vehicle reported. Until the vehicle answers, any redraw puts both back on the old spot, as if the drag had been refused, and the user is tempted to drag again. After a drag, please show the requested point at once, in the marker and the line alike, until the vehicle reports a different target or leaves guided mode. If no answer comes within five seconds, go back to the reported target.

The marker has two sources of truth that briefly disagree. onPositionChanged passes the dragged point to sendGuidedPoint and keeps nothing of it. getPosition reads the guided-state attribute from the drone and returns its coordinate, and getPoints adds that same coordinate as the end of the path. So between the moment the drag ends and the moment the attribute carries the new target, the class can only answer with the old one.

Take a vehicle reporting a target at 47.000, 8.000, and a drag to 47.001, 8.000. Under the present lines, a getPosition call made before the attribute changes returns 47.000, 8.000, and the path ends there as well. If the map redraws in that window, the marker jumps back to the old place and later forward again. With the requested point remembered, both calls give 47.001, 8.000 straight away. Once the vehicle reports something other than 47.000, 8.000, both give what it reports.

The header comment says that position and path follow the drone's attribute, and I want to keep that as the rule. The requested point should therefore be a short overlay on the reported state and never a replacement for it. That means I need a clear end to the overlay, and the vehicle must always win once it has said something new.

The obvious end condition is that the reported coordinate equals the requested one. I don't trust it: the autopilot probably stores coordinates with its own precision, so the echoed point may differ slightly from what was sent, and the overlay would then outlive a perfectly good answer. Comparing against the target reported when the drag happened is sturdier. Any report that differs from that earlier one counts as the answer, whether it matches the request exactly, is rounded, or is a different point that somebody else set.

A request can also get lost, or be refused without any change in the reported target. Showing a point the vehicle isn't flying to would be worse than the jump I am removing, so the overlay needs a time limit. Five seconds should be long enough for a slow radio link and short enough not to mislead for long; it is a judgement, and it sits in one constant. I measure it with SystemClock.elapsedRealtime, because the wall clock can be corrected while the app runs and would stretch or cut the wait.

Leaving guided mode ends the request too. The file treats state 2 as the active one, so when getPosition sees any other state it drops the request and returns the reported coordinate, as it does today. When there is no guided state at all, getPosition still returns null, because that check stays in front of the new logic.

The order inside onPositionChanged matters. If sendGuidedPoint happens to update the local guided state during the call, reading the earlier target afterwards would capture the new one, and the request would then look unanswered until the time ran out. Reading it before sending avoids that: the changed state immediately counts as the answer, and the marker shows what the drone object reports. The send itself keeps its arguments, including the true flag.

Marker and line must not disagree, so the choice belongs in one private method that both getPoints and getPosition use. It clears the stored request as soon as it is settled, which also stops an old request from coming back if the vehicle later returns to the earlier target. I considered writing the dragged point into the guidedState object instead, but that would alter shared drone state that other screens probably read, and the next attribute read might return a fresh object anyway.

Some edge cases fall out well. Dragging the marker onto the exact point already reported leaves the request waiting until the limit, but both answers are the same point, so nothing is visible. If there was no reported coordinate at the time of the drag, the first one that arrives settles the request. A second drag simply replaces the first request and restarts the wait.

One case stays imperfect. With two quick drags, the vehicle's answer to the first also differs from the target reported before the second, so it ends the overlay and the marker may show the first point briefly until the second answer comes in. Telling the two answers apart would need a match by distance or an acknowledgement from the vehicle. I accept this, since what is shown then is at least a real target. The comparison relies on LatLong having equality by value, which still has to be checked; if it only compared identity and each read gave a new object, the overlay would end early and the behaviour would fall back to today's.

Callers need no change. DroneMap constructs the provider with a single argument and MapItem tests for the type, and both keep working because the constructor and all public signatures stay as they are. What callers do notice is that getPosition and getPoints can return the dragged point for up to five seconds. The going back happens on the next read after the limit, so it depends on the map redrawing, which regular vehicle updates probably trigger. I assume drags and reads both happen on the main thread, so I add no locking.

A test should use a fake drone whose guided state can be set. It should pin down that after a drag, with the report unchanged, getPosition and the last entry of getPoints both equal the dragged point; that a different report is returned at once, even when it is not the requested point; that a state other than 2 drops the request for good; and that at 5000 milliseconds the reported target is back while at 4999 it is not. Without any drag, both methods should return the reported coordinate exactly as before.

@@ -3,7 +3,8 @@
  * getter re-reads the drone's guided-state attribute, so marker visibility, position and path all
  * follow whether that state equals 2. The path runs from the vehicle's GPS position to the target
  * when a valid fix exists. Dragging the marker sends the new point to the vehicle through
- * DroneApi.
+ * DroneApi. Until the vehicle reports a different target, or the wait for one runs out, the marker
+ * and the path show the requested point instead of the one last reported.
  */
 package app.marker;
 
@@ -13,6 +14,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.raltatix.services.android.lib.coordinate.LatLong;
 import com.raltatix.services.android.lib.drone.property.DAGps;
@@ -40,6 +42,28 @@
     public Bitmap bitmap;
     public final Drone drone;
 
+    /**
+     * How long a dragged-to point is shown while the vehicle still reports its previous target.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Point the user last dragged the marker to, or null when no request is waiting for the
+     * vehicle's answer.
+     */
+    private LatLong requestedTarget;
+
+    /**
+     * Target the vehicle reported when the request was made. A report that differs from it is
+     * taken as the answer to the request.
+     */
+    private LatLong targetBeforeRequest;
+
+    /**
+     * Time of the request, in milliseconds since boot.
+     */
+    private long requestTime;
+
     public GuidedPathProvider(Drone drone) {
         this.drone = drone;
     }
@@ -58,7 +82,8 @@
                 pathPoints.add(vehicleGps.getPosition());
             }
 
-            pathPoints.add(guidedState.coordinate);
+            // Same choice as getPosition, so the line always ends at the marker.
+            pathPoints.add(resolveTarget(guidedState));
         }
 
         return pathPoints;
@@ -74,6 +99,10 @@
 
     @Override
     public void onPositionChanged(LatLong newPosition) {
+        // Remembered before sending, so that a guided state updated during the call already counts
+        // as the vehicle's answer.
+        rememberRequest(newPosition);
+
         // Dragging the marker re-targets the vehicle right away, passing true through to
         // sendGuidedPoint.
         DroneApi.getInstance().sendGuidedPoint(newPosition, true);
@@ -106,7 +135,7 @@
     public LatLong getPosition() {
         DAGuidedState guidedState = (DAGuidedState) drone.getAttribute("com.raltatix.services.android.lib.attribute.GUIDED_STATE");
         // Null until a guided state has been reported.
-        return guidedState == null ? null : guidedState.coordinate;
+        return guidedState == null ? null : resolveTarget(guidedState);
     }
 
     @Override
@@ -114,4 +143,38 @@
         // we don't want history for the guided path.
         return 0;
     }
+
+    /**
+     * Stores the dragged-to point together with the target the vehicle reports at this moment.
+     */
+    private void rememberRequest(LatLong newPosition) {
+        DAGuidedState guidedState = (DAGuidedState) drone.getAttribute("com.raltatix.services.android.lib.attribute.GUIDED_STATE");
+        targetBeforeRequest = guidedState == null ? null : guidedState.coordinate;
+        requestedTarget = newPosition;
+        requestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the point to show as the target: the requested one while the vehicle has yet to
+     * answer, otherwise the reported one.
+     */
+    private LatLong resolveTarget(DAGuidedState guidedState) {
+        final LatLong reportedTarget = guidedState.coordinate;
+        if (requestedTarget == null) {
+            return reportedTarget;
+        }
+
+        // The vehicle may round the point it was sent, so any change of target is an answer.
+        final boolean answered = targetBeforeRequest == null ? reportedTarget != null
+                : !targetBeforeRequest.equals(reportedTarget);
+        final boolean expired = SystemClock.elapsedRealtime() - requestTime >= REQUEST_TIMEOUT_MS;
+        if (guidedState.state != 2 || answered || expired) {
+            // Forget the request, so that it cannot show up again later.
+            requestedTarget = null;
+            targetBeforeRequest = null;
+            return reportedTarget;
+        }
+
+        return requestedTarget;
+    }
 }
